Singers want to practise one hard passage, but the player can only repeat a whole song. Let a caller choose a start and end position and have that stretch repeat, either until cancelled or for a set number of passes, after which playback carries on. Choosing a stretch should move playback into it, even if the length isn't known yet. While it repeats, seeks outside it should land on its start. Whole-song looping should return afterwards, and preparing other media should drop the stretch. Reject negative, very short or otherwise invalid requests. Players that never use this must behave as today.

The only repetition this wrapper offers is setLooping, which maps a boolean to REPEAT_MODE_ALL or REPEAT_MODE_OFF. With the single source that prepare builds, that means the whole item or nothing. For a karaoke app this is a clear gap, because the thing worth repeating is usually a verse or a run of a few bars. A screen wanting that today has to watch the position itself and call seekTo at the right moment.

Take a song of 180000 ms with looping on and a passage from 30000 to 45000. Under the present lines playback reaches 45000, carries on to 180000 and then starts again at 0, so the singer waits through the rest of the song for each attempt. With the new code, the check that sees 45000 sends the player back to 30000, and the passage begins again at once.

I considered clipping the media source to the passage and leaving REPEAT_MODE_ALL to do the work. That would make the clip the whole timeline, so getDuration and getCurrentPosition would report values relative to the passage, and the timer view reads both of them. It would also mean preparing again each time the singer picks another passage. Keeping the full source and steering the position leaves those numbers alone.

So I watch the position with a Handler. While a section is set, checkLoopSection runs, acts if needed and posts itself again. The wait is at most 100 ms and shrinks as the end approaches: at 44960 with an end of 45000 it is 40 ms, and at 44995 it is the 10 ms floor. That keeps the overshoot small without polling quickly all the time. With no section set nothing is posted, so players that never use this pay nothing.

It is tempting to run the check only between start and pause. However, the recording screen hands the inner player to its player view through getPlayer, so play and pause can probably happen there without passing through this class. The check therefore keeps ticking while a section exists and reads getPlayWhenReady itself. When paused it neither jumps back for a repeat nor counts a pass, and it stays at the slower 100 ms pace. Both start and setPlayWhenReady also run it directly, so resuming past the end returns to the section without waiting for the next tick.

Choosing a section has to bring playback into it. The awkward moment is just after prepare, when the duration is still C.TIME_UNSET and seekTo turns every target into 0. I keep a loopSectionEntered flag and leave it false until the duration is known. The first check after that moves to the start if the position lies before it or past the end, and leaves a position already inside alone. This happens even when paused, so a singer can pick a passage and then press play.

Whole-item looping conflicts with a section that touches the end of the song. With REPEAT_MODE_ALL the player could wrap to 0 before a check sees the end. While a section is active I switch the repeat mode off and remember what it was, reading it from the player in case it was set there directly. A setLooping call made meanwhile updates the remembered value, and clearing the section puts it back. Replacing one section with another must not save the temporary off value, so the saving happens only when none is active.

The end of the media needs its own rule, since a requested end may lie beyond it. With a duration of 180000 and an end of 200000, the position never reaches 200000. I treat STATE_ENDED as having passed the section too, but only if the position is beyond the section start. Right after a seek out of the ended state, the player may probably still report that state for a moment while the position already shows the target, and without that condition one repeat could be counted twice.

A pass count of 1 plays the section through once, and 3 plays it three times with two jumps back. On the last pass the section is cleared and playback runs on. If that last pass finished exactly at the end of the song, the player has already stopped with repeat off, and restoring the repeat mode alone probably does not restart it. In that case, if a repeat mode is restored, I seek to 0, which is where whole-song looping would have gone.

Seeks through the wrapper need a rule too. For the same song, seekTo(60000) goes to 60000 today; with the 30000 to 45000 section active it goes to 30000, while seekTo(32000) still goes to 32000. Without a section, seekTo(200000) still becomes 180000. The existing clamp runs first and the section rule works on its result. When the duration is unknown the target remains 0, and the pending entry moves playback later.

A position before the start that did not come through seekTo is left to play into the section. Forcing it forward on every tick looks stricter, but media that cannot be seeked probably lands at 0 whatever is asked, and the check would then seek over and over without playing anything. Letting playback run forward always makes progress.

Bad input falls into two groups. A negative start, a section shorter than 500 ms or a negative pass count is a caller mistake and throws IllegalArgumentException before any state changes. The length is computed as a long so that extreme values cannot wrap round and slip through. A start at or beyond the real duration cannot be judged until the duration is known, so the check drops such a section instead of seeking to the end again and again.

Lifecycle needs two more points. The positions belong to one piece of media, so prepare clears the section before loading another path. releasePlayer must clear it before the field becomes null, otherwise a waiting check would dereference a missing player. In both, clearing returns immediately if there is no section, so it touches no repeat mode for existing callers. The Handler is bound to the constructing thread's looper, or the main one if there is none, which is probably how the player picks its own thread; the section methods belong on that thread like the rest.

Tests should cover the jump from 45000 to 30000, a section chosen before the duration is known, and a section whose end exceeds the duration. They should also count passes exactly, including a last pass that ends with the song while looping is on. Further cases are the repeat mode after clearing and after a setLooping call made mid-section, seeks either side of the boundaries, with 45000 itself counting as outside, and no check surviving releasePlayer. One test without any section should confirm that seekTo and setLooping give what they give today.

@@ -3,7 +3,9 @@
  * MediaController.MediaPlayerControl. The constructor builds the player with adaptive track
  * selection and the shared bandwidth meter. prepare(path) attaches the analytics listener and a
  * metadata logger, infers the stream type from the path, and builds a DASH, SmoothStreaming, HLS
- * or progressive source. Calls must go construct, prepare, control, then releasePlayer; after
+ * or progressive source. setLoopSection repeats a part of the prepared media by watching the
+ * playback position; setLooping repeats all of it.
+ * Calls must go construct, prepare, control, then releasePlayer; after
  * release the player field is null.
  */
 package com.jalnorex.karaoke.debug.player;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.MediaController;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,36 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Pass count for setLoopSection that repeats the section until it is cleared.
+     */
+    public static final int LOOP_SECTION_FOREVER = 0;
+    /**
+     * Shortest section that setLoopSection accepts, in milliseconds.
+     */
+    public static final int MIN_LOOP_SECTION_MS = 500;
+    /**
+     * Longest and shortest wait between two looks at the position while a section is active.
+     */
+    private static final long LOOP_SECTION_CHECK_INTERVAL_MS = 100;
+    private static final long LOOP_SECTION_CHECK_MIN_DELAY_MS = 10;
+
+    private boolean loopSectionActive = false;
+    /**
+     * False until the duration is known and playback has been brought into the section.
+     */
+    private boolean loopSectionEntered = false;
+    private int loopSectionStart = 0;
+    private int loopSectionEnd = 0;
+    private int loopSectionPassesLeft = LOOP_SECTION_FOREVER;
+    /**
+     * The repeat mode to put back once the section is gone; while it is active the player itself
+     * runs with REPEAT_MODE_OFF.
+     */
+    private int repeatModeOutsideSection = Player.REPEAT_MODE_OFF;
+    private Handler loopSectionHandler = null;
+    private final Runnable loopSectionCheck = this::checkLoopSection;
+
     private boolean released = false;
     private AudioManager audioManager = null;
     private SimpleExoPlayer player = null;
@@ -81,6 +115,10 @@
         // until releasePlayer, and every method that uses it, except setVolume and
         // getAudioSessionId, dereferences it without a check.
         player = ExoPlayerFactory.newSimpleInstance(context, new AudioProcessorRenderersFactory(this, context), trackSelector);
+        // Section checks run on the constructing thread, or on the main thread when that one has
+        // no looper.
+        Looper looper = Looper.myLooper();
+        loopSectionHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     private MediaSource createMediaSource(String url) {
@@ -94,6 +132,8 @@
     }
 
     public void releasePlayer() {
+        // Cancels the pending section check, which would otherwise run without a player.
+        clearLoopSection();
         // The reference is nulled after release(), so later calls to most methods throw
         // NullPointerException.
         player.release();
@@ -158,14 +198,18 @@
         // becomes 0 and seekTo(200000) becomes 180000. When the duration is unknown, it always
         // seeks to 0.
         long seekPosition = player.getDuration() == C.TIME_UNSET ? 0 : Math.min(Math.max(0, timeMillis), getDuration());
-        player.seekTo(seekPosition);
+        // With an active section, a target outside it becomes the section start. For example, with
+        // the section 30000 to 45000, seekTo(60000) goes to 30000 and seekTo(32000) is kept.
+        player.seekTo(confineToLoopSection(seekPosition));
     }
 
     @Override
     public void start() {
-        // Only sets the flag; playback starts once prepare has given the player a source and the
-        // player reaches the ready state.
+        // Sets the flag; playback starts once prepare has given the player a source and the
+        // player reaches the ready state. An active section is checked at once, so that resuming
+        // past its end goes back to its start.
         player.setPlayWhenReady(true);
+        checkLoopSection();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -174,6 +218,7 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
+        checkLoopSection();
     }
 
     public void setSkipSilenceEnabled(boolean skipSilenceEnabled) {
@@ -254,6 +299,8 @@
     }
 
     public void prepare(String path) {
+        // The positions of a section belong to the media it was chosen for.
+        clearLoopSection();
         // Listeners are attached before player.prepare so the first loading and state events of
         // this source are logged.
         player.addAnalyticsListener(this.analyticsListener);
@@ -261,6 +308,120 @@
         player.prepare(createMediaSource(path));
     }
 
+    /**
+     * Repeats a section of the prepared media until {@link #clearLoopSection()} is called.
+     *
+     * @param startMillis Where the section starts.
+     * @param endMillis   Where the section ends.
+     */
+    public void setLoopSection(int startMillis, int endMillis) {
+        setLoopSection(startMillis, endMillis, LOOP_SECTION_FOREVER);
+    }
+
+    /**
+     * Repeats a section of the prepared media and replaces any section set before. Playback moves
+     * to the section start if it is outside the section, as soon as the duration is known. An end
+     * beyond the media means the end of the media; a start beyond it drops the section.
+     * Call this after prepare and on the thread that controls the player.
+     *
+     * @param startMillis Where the section starts.
+     * @param endMillis   Where the section ends, at least {@link #MIN_LOOP_SECTION_MS} later.
+     * @param passes      How often the section is played before playback carries on past it, or
+     *                    {@link #LOOP_SECTION_FOREVER}.
+     */
+    public void setLoopSection(int startMillis, int endMillis, int passes) {
+        if (startMillis < 0 || (long) endMillis - startMillis < MIN_LOOP_SECTION_MS) {
+            throw new IllegalArgumentException("Invalid section: " + startMillis + " to " + endMillis);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("Invalid number of passes: " + passes);
+        }
+        // When one section replaces another, the player's own mode is only the temporary OFF.
+        if (!loopSectionActive)
+            repeatModeOutsideSection = player.getRepeatMode();
+        // Otherwise a section that touches the end of the media could wrap to 0 unnoticed.
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        loopSectionStart = startMillis;
+        loopSectionEnd = endMillis;
+        loopSectionPassesLeft = passes;
+        loopSectionEntered = false;
+        loopSectionActive = true;
+        checkLoopSection();
+    }
+
+    /**
+     * Stops repeating the section and restores the repeat mode. Playback carries on from where it
+     * is. Does nothing when no section is active.
+     */
+    public void clearLoopSection() {
+        if (!loopSectionActive)
+            return;
+        loopSectionHandler.removeCallbacks(loopSectionCheck);
+        loopSectionActive = false;
+        player.setRepeatMode(repeatModeOutsideSection);
+    }
+
+    public boolean isLoopSectionActive() {
+        return loopSectionActive;
+    }
+
+    private void checkLoopSection() {
+        // Direct calls replace the pending check, so there is never more than one.
+        loopSectionHandler.removeCallbacks(loopSectionCheck);
+        if (!loopSectionActive)
+            return;
+        long delay = LOOP_SECTION_CHECK_INTERVAL_MS;
+        if (player.getDuration() != C.TIME_UNSET) {
+            if (loopSectionStart >= player.getDuration()) {
+                clearLoopSection();
+                return;
+            }
+            if (!loopSectionEntered) {
+                loopSectionEntered = true;
+                if (player.getCurrentPosition() < loopSectionStart || isPastLoopSection())
+                    player.seekTo(loopSectionStart);
+            } else if (player.getPlayWhenReady() && isPastLoopSection()) {
+                if (loopSectionPassesLeft == 1) {
+                    finishLoopSection();
+                    return;
+                }
+                if (loopSectionPassesLeft != LOOP_SECTION_FOREVER)
+                    loopSectionPassesLeft--;
+                player.seekTo(loopSectionStart);
+            }
+            // Close to the end the next check comes sooner, which keeps the overshoot small.
+            if (player.getPlayWhenReady())
+                delay = Math.max(LOOP_SECTION_CHECK_MIN_DELAY_MS,
+                        Math.min(LOOP_SECTION_CHECK_INTERVAL_MS, loopSectionEnd - player.getCurrentPosition()));
+        }
+        loopSectionHandler.postDelayed(loopSectionCheck, delay);
+    }
+
+    private boolean isPastLoopSection() {
+        // The ended state covers a section end beyond the media. It only counts past the section
+        // start, because it can linger for a moment after the seek back to that start.
+        long position = player.getCurrentPosition();
+        return position >= loopSectionEnd
+                || (player.getPlaybackState() == Player.STATE_ENDED && position > loopSectionStart);
+    }
+
+    private void finishLoopSection() {
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        clearLoopSection();
+        // The player stopped at the end because repeating was off, so the restored mode needs a
+        // seek to begin the media again.
+        if (ended && player.getRepeatMode() != Player.REPEAT_MODE_OFF)
+            player.seekTo(0);
+    }
+
+    private long confineToLoopSection(long position) {
+        // getDuration() is 0 while the duration is unknown; the position is then left alone and
+        // checkLoopSection enters the section later.
+        if (!loopSectionActive || loopSectionStart >= getDuration())
+            return position;
+        return position < loopSectionStart || position >= loopSectionEnd ? loopSectionStart : position;
+    }
+
     public void setVolume(float volume) {
         // Unlike the other setters, this one is ignored after releasePlayer, when player is null,
         // so setMuted also tolerates a released player.
@@ -271,7 +432,13 @@
     public void setLooping(boolean looping) {
         // REPEAT_MODE_ALL replays the whole timeline; with the single source that prepare builds,
         // this loops that one item.
-        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        int repeatMode = looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+        if (loopSectionActive) {
+            // Takes effect when the section is cleared or has had its last pass.
+            repeatModeOutsideSection = repeatMode;
+        } else {
+            player.setRepeatMode(repeatMode);
+        }
     }
 
     public void setMuted(boolean isMute) {
